Today, when the other Publisher emits an item or completes, the downstream observer always gets an empty completion. A caller who wants the sequence to carry on with a replacement value or source at that point cannot do it with this operator. They have to bolt a switch onto the outside, and that loses the distinction between "the source was empty" and "the other Publisher cut it off". The operator should accept an optional fallback Maybe. Downstream should continue with that fallback when the other Publisher signals, and disposal should reach it. Existing two-argument use must behave exactly as before.

Right now the operator has exactly one reaction to the other Publisher. TakeUntilOtherObserver.onNext cancels its own Subscription and calls parent.complete(), and onComplete calls parent.complete() directly. complete() wins or loses the swap through DisposableHelper.dispose(this). If it wins, it disposes the source's Disposable and calls downstream.onComplete(). Downstream therefore cannot tell a cut-off from a source that finished empty, and nothing else can happen at that moment.

The gap rests on what this class is for. It is the only place that knows the instant the other Publisher wins the race against the source. That is the natural place to continue with a different MaybeSource, the same way a timeout with fallback switches sources. Doing it outside, by chaining a switch after the operator, cannot work well. By the time downstream sees onComplete, the information about why it completed is gone.

I want an optional fallback that is a MaybeSource<? extends T>, stored next to other on the outer class. The existing two-argument constructor stays and delegates with null, so every current caller gets the old behaviour unchanged. A new three-argument constructor takes the fallback. subscribeActual passes it into the main observer. The main observer also keeps its one-argument constructor, which delegates with null, so any code that builds it directly still compiles.

The key decision is where the switch happens. It belongs inside complete(), after the winning DisposableHelper.dispose(this). The winner already disposed the source's Disposable and owns the terminal slot, so no main terminal event can reach downstream any more. At that point it either calls downstream.onComplete() as before when fallback is null, or subscribes the fallback. The fallback needs its own observer, because the main observer's reference is already DISPOSED and cannot hold another Disposable. A new nested class extends AtomicReference<Disposable> and relays to the same downstream. It uses the same getAndSet-to-DISPOSED guard as the main observer's terminal methods, and it sends a losing error to RxJavaPlugins.onError just as onError does now. It is created once in the constructor, and only when a fallback is given.

An error from the other Publisher does not switch. error() keeps sending it downstream when it wins, or to RxJavaPlugins when it loses. A failing trigger is a failure, not a cut-off, and turning errors into fallbacks would silently change what callers see today.

Disposal has to reach the fallback. Today dispose() disposes the main reference and cancels otherObserver, and neither touches a fallback that is already running. I add a small helper that disposes the fallback observer's reference when there is one, and dispose() calls it after the two existing calls. If dispose() runs after the switch but before the fallback's onSubscribe, the fallback reference goes from null to DISPOSED. setOnce in the fallback observer's onSubscribe then meets DISPOSED and disposes the incoming Disposable. The fallback is stopped even in that window.

isDisposed is the awkward part. It currently returns DisposableHelper.isDisposed(get()). After a switch the main reference is DISPOSED while the fallback is still live, so the old check would tell downstream it was disposed when it is not. With a fallback present, the new check requires both the main reference and the fallback reference to be DISPOSED. Before any terminal event neither reference is DISPOSED, so the result is false. Between winning complete() and the fallback's onSubscribe, the fallback reference is still null, so it is false, which is correct. After a downstream dispose both are DISPOSED, so it is true. After the fallback terminates, its getAndSet has set DISPOSED, so it is true. When no fallback is given, the old one-line check is kept unchanged.

That check forces one more change. When the main sequence ends by itself through onSuccess, onComplete or onError, or when error() wins, the fallback reference would stay null. isDisposed would then say false after termination, unlike today. Each of those winning branches therefore also marks the fallback reference DISPOSED before calling downstream. They must only do it in the winning branch. Suppose the source signals late, after complete() has already switched to the fallback. Its getAndSet sees DISPOSED and loses, and the fallback must be left running. If the helper were called unconditionally at the top of onSuccess, a late source item would kill a fallback that legitimately owns the sequence.

The ordering in subscribeActual keeps working. The other Publisher is still subscribed first. If it signals synchronously, the switch happens inside other.subscribe, so the fallback may start and even finish before the source is subscribed. After that, source.subscribe calls onSubscribe, setOnce meets DISPOSED and disposes the source's Disposable, exactly as the existing comment says. I extend that comment so it mentions the switch, and I extend the class header and the complete() javadoc to describe the fallback. Otherwise they would describe only completion and become false.

Take the source Maybe.never(), an other Publisher that emits "x", and a fallback of Maybe.just(5). Under the present lines, onNext cancels the other side, complete() wins, the source is disposed, and downstream sees onComplete with no value. Under the new lines, with the three-argument constructor, complete() wins and subscribes Maybe.just(5), and downstream sees onSuccess(5). isDisposed then reports true because both references are DISPOSED. With the two-argument constructor the same input still gives onComplete, since fallback is null and complete() takes its old branch.

Now take the source Maybe.just(1) with a fallback and an other Publisher that never signals. onSuccess cancels otherObserver, wins the getAndSet, marks the fallback reference DISPOSED and delivers onSuccess(1). The fallback is never subscribed. Because both references are DISPOSED, isDisposed returns true, matching today's behaviour after termination.

I considered putting the switch in TakeUntilOtherObserver instead. But only the main observer knows whether it won the terminal race, and spreading that decision across two classes would split the single atomic swap that keeps terminal events exclusive. I also considered reusing the main observer's own reference for the fallback's Disposable through a replace instead of a dispose. That would let a late source onSuccess see a non-DISPOSED value and win a second terminal event, which breaks the at-most-one guarantee.

Tests should pin down several things. The switch should deliver the fallback's success, completion and error. The other Publisher's error still goes downstream without subscribing the fallback. Disposing downstream after the switch disposes the fallback. A synchronous other signal switches before the source is subscribed, and the source is then disposed. A late source item after the switch is dropped while the fallback continues. isDisposed should read false during a running fallback and true after it terminates. The two-argument path should be checked as still completing empty.

@@ -4,7 +4,10 @@
  * then subscribes the other Publisher and the source to it. The main observer holds the source's
  * Disposable, and its inner subscriber holds the other Publisher's Subscription. Every terminal
  * path races on an atomic swap to DISPOSED, so at most one terminal event reaches downstream; a
- * losing error goes to RxJavaPlugins.onError.
+ * losing error goes to RxJavaPlugins.onError. When a fallback MaybeSource is given, an item or
+ * completion from the other Publisher switches downstream to that fallback instead of completing
+ * it; the fallback's terminal event then ends the sequence and a downstream dispose reaches it.
+ * An error from the other Publisher never switches and still fails downstream.
  */
 package unnamed;
 
@@ -25,17 +28,27 @@
 
     public final Publisher<U> other;
 
+    /** Source to continue with once the other Publisher signals; null means complete instead. */
+    public final MaybeSource<? extends T> fallback;
+
     public TakeUntilObservable(MaybeSource<T> source, Publisher<U> other) {
+        this(source, other, null);
+    }
+
+    public TakeUntilObservable(MaybeSource<T> source, Publisher<U> other,
+            MaybeSource<? extends T> fallback) {
         super(source);
         this.other = other;
+        this.fallback = fallback;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<>(observer);
+        TakeUntilMainObserver<T, U> parent = new TakeUntilMainObserver<>(observer, fallback);
         observer.onSubscribe(parent);
-        // Subscribing the other first means it can end the sequence before the source starts;
-        // onSubscribe then meets DISPOSED and the source's Disposable is disposed by setOnce.
+        // Subscribing the other first means it can end the sequence, or switch to the fallback,
+        // before the source starts; onSubscribe then meets DISPOSED and the source's Disposable
+        // is disposed by setOnce.
         other.subscribe(parent.otherObserver);
         source.subscribe(parent);
     }
@@ -49,24 +62,56 @@
 
         public final TakeUntilOtherObserver<U> otherObserver;
 
+        /** Source to switch to when the other Publisher signals, or null to complete instead. */
+        public final MaybeSource<? extends T> fallback;
+
+        /** Observer of the fallback, present only when a fallback is given. */
+        public final TakeUntilFallbackObserver<T> fallbackObserver;
+
         public TakeUntilMainObserver(MaybeObserver<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public TakeUntilMainObserver(MaybeObserver<? super T> downstream,
+                MaybeSource<? extends T> fallback) {
             this.downstream = downstream;
             this.otherObserver = new TakeUntilOtherObserver<>(this);
+            this.fallback = fallback;
+            this.fallbackObserver = fallback != null
+                    ? new TakeUntilFallbackObserver<T>(downstream) : null;
         }
 
         /**
          * Called when the other Publisher emits or completes. dispose returns true only for the
-         * caller that swapped in DISPOSED, which also disposes the source's Disposable.
+         * caller that swapped in DISPOSED, which also disposes the source's Disposable. The winner
+         * completes downstream, or subscribes the fallback when one is given; the fallback then
+         * owns the rest of the sequence.
          */
         public void complete() {
 
             if (DisposableHelper.dispose(this)) {
-                downstream.onComplete();
+                if (fallback == null) {
+                    downstream.onComplete();
+                } else {
+                    fallback.subscribe(fallbackObserver);
+                }
+            }
+        }
+
+        /**
+         * Marks the fallback's slot DISPOSED, disposing a fallback that is already running.
+         * Terminal paths call it only after winning the main swap, so a late main signal never
+         * touches a fallback that owns the sequence; dispose calls it unconditionally.
+         */
+        public void disposeFallback() {
+            if (fallbackObserver != null) {
+                DisposableHelper.dispose(fallbackObserver);
             }
         }
 
         public void error(Throwable ex) {
             if (DisposableHelper.dispose(this)) {
+                disposeFallback();
                 downstream.onError(ex);
             } else {
                 RxJavaPlugins.onError(ex);
@@ -75,15 +120,22 @@
 
         @Override
         public void dispose() {
-            // Cancelling both sides means a downstream dispose stops the source and the other
-            // Publisher.
+            // Cancelling every side means a downstream dispose stops the source, the other
+            // Publisher and a fallback that is already running.
             DisposableHelper.dispose(this);
             SubscriptionHelper.cancel(otherObserver);
+            disposeFallback();
         }
 
         @Override
         public boolean isDisposed() {
-            return DisposableHelper.isDisposed(get());
+            if (fallbackObserver == null) {
+                return DisposableHelper.isDisposed(get());
+            }
+            // After a switch the main state is DISPOSED while the fallback still runs, so both
+            // slots must be DISPOSED before the sequence counts as disposed.
+            return DisposableHelper.isDisposed(get())
+                    && DisposableHelper.isDisposed(fallbackObserver.get());
         }
 
         @Override
@@ -92,6 +144,7 @@
             // getAndSet marks the state DISPOSED without disposing the source's Disposable, since
             // the source has already terminated.
             if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                disposeFallback();
                 downstream.onComplete();
             }
         }
@@ -100,6 +153,7 @@
         public void onError(Throwable ex) {
             SubscriptionHelper.cancel(otherObserver);
             if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                disposeFallback();
                 downstream.onError(ex);
             } else {
                 // Terminal slot already taken, so the error cannot go downstream and is reported
@@ -117,6 +171,7 @@
         public void onSuccess(T value) {
             SubscriptionHelper.cancel(otherObserver);
             if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                disposeFallback();
                 downstream.onSuccess(value);
             }
         }
@@ -157,5 +212,49 @@
                 SubscriptionHelper.setOnce(this, s, Long.MAX_VALUE);
             }
         }
+
+        /**
+         * Relays the fallback's events to downstream after the other Publisher has ended the main
+         * sequence. It holds the fallback's Disposable so a downstream dispose can reach it.
+         */
+        public static final class TakeUntilFallbackObserver<T> extends AtomicReference<Disposable>
+                implements MaybeObserver<T> {
+
+            public static final long serialVersionUID = 5390512412617485717L;
+
+            public final MaybeObserver<? super T> downstream;
+
+            public TakeUntilFallbackObserver(MaybeObserver<? super T> downstream) {
+                this.downstream = downstream;
+            }
+
+            @Override
+            public void onComplete() {
+                if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    downstream.onComplete();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    downstream.onError(ex);
+                } else {
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                DisposableHelper.setOnce(this, d);
+            }
+
+            @Override
+            public void onSuccess(T value) {
+                if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
+                    downstream.onSuccess(value);
+                }
+            }
+        }
     }
 }
